The student list cannot cope with incomplete data in the local database. A refresh fails when the member query returns no list at all, and a search fails as soon as one member has no name, even when the search text is empty. A missing entry among the members also upsets the pinyin order of everyone around it. Both ways of filling the list should survive such data: no result means an empty list, missing entries are left out, nameless members appear unless a search text is given, and sorting always places missing entries last.

The screen fills its list in two ways, a refresh and a keyword search, and they disagree about how far to trust the database. The search checks whether the query result is null before it touches it. The refresh passes whatever `queryStudentsByDepart` returns straight to `Collections.sort`. If that is null, the sort throws a `NullPointerException`, and the surrounding catch only takes `IllegalArgumentException`, so the failure leaves the `map` function. Even without the sort, returning null from `map` is not allowed in RxJava 2, so a mere skip of the sort would not be enough.

The search has a different hole. Inside the loop it reads `member.getName()` into `name` and keeps the member when `keyword == null || name.contains(keyword)`. Only a null keyword short-circuits. With any other keyword a nameless member raises a `NullPointerException` in `doOnSubscribe`, and one bad row costs the user the whole result. The chain ends in a bare `subscribe()`, which has no error handler, so on Android this probably takes the app down rather than just leaving the list stale.

The empty keyword makes this worse than it first looks. The students screen passes the text as `s.toString()`, which gives an empty string and not null when there is no text. Take a department with a member named "Li" and one whose name is null. Under the present lines `queryMember("")` keeps "Li", then calls `contains` on null and fails. Under the new lines both members reach the view, because an empty keyword is answered before the name is read. With `queryMember("L")` the present lines fail in the same way, while the new ones deliver just "Li".

The third weakness is in `ComparatorFriend`. It returns 0 whenever either side is null, so a null member ties with everybody. That is not a consistent ordering: if "li" ties with null and null ties with "an", then "li" and "an" ought to tie as well, and they do not. A sort is entitled to rely on that property. On a short list the order silently comes out wrong, and on a larger one the sort may detect the contradiction and throw the `IllegalArgumentException` that both methods already catch.

A small example shows the silent case. Take three entries in the order "li", null, "an", naming members by their pinyin. At present the sort compares neighbours, sees 0 both times and concludes that the list is already in order, so "li" stays ahead of "an". With null placed after every real member, the comparator gives "an", "li", null. On the student list itself the null entry is dropped before sorting, so the view gets "an", "li".

I want one place that turns a raw query result into something safe to show, so I add a private `sortMembers` that both paths use. It returns an empty list for a null result, copies the entries that are present, and sorts the copy with the existing comparator and the existing catch. The obvious alternative is to repeat the null check from the search inside the refresh. That would fix one symptom, but it would leave two copies of the sort block and still hand null entries on to the view or the name check.

Copying rather than removing entries in place is deliberate. I do not know whether the database manager always hands out a fresh, modifiable list, and a copy makes the question irrelevant. The cost is one pass over a department's members on a background thread, which is negligible beside the query. The two queries keep their own methods and arguments, since they ask for different things and nothing here suggests merging them.

The name test goes into `matchesKeyword`, which answers true for a null or empty keyword and otherwise requires a name that contains the keyword. I considered treating a missing name as an empty string, which gives the same answers in less code. I prefer the explicit form because it states the rule: no keyword means everyone, and a real keyword cannot match someone who has no name. Matching stays case-sensitive and the keyword is not trimmed, because those are questions about search behaviour and not about damaged data.

The comparator still needs its own repair even though `sortMembers` never feeds it a null. It is public, and the presenter of the select screen sorts its search data with it too. For lists without null entries that presenter gets the same order as today, since the new branch runs only when at least one side is null. If its data ever does hold a null, that entry now goes to the end and the rest sorts properly. Nulls last seems the natural choice, because real members should come first.

I leave the `equals` shortcut as it is and give it its own condition after the null branch. If two members can be equal while carrying different pinyin, that shortcut could still produce an inconsistent order, but whether it can happen depends on how `DBMember` defines equality, which has to be checked separately. This is also why I keep the catch around the sort and its comment instead of declaring the exception impossible.

Several comments have to move with the behaviour. The description of `queryMember` explains the empty keyword by saying that every string contains "", which is no longer the reason and never covered a missing name. The class comment should say that missing records are dropped and that a missing result counts as an empty department. The remark in the search about the view showing its empty tip remains true, but it now follows from the list being empty rather than from a skipped block.

Tests should pin down the comparator directly: null against a member gives 1, a member against null gives -1, and two nulls give 0. With a stubbed member source, a refresh on a null result should hand the view an empty list. A search over one named and one nameless member should return both for a null and for an empty keyword, and only the match for a real one. A list with a null between "li" and "an" should arrive as "an", "li" from both paths.

@@ -1,6 +1,7 @@
 /*
  * Loads a department's members from the local database off the main thread, sorts them by pinyin
- * and hands the result to the view on the main thread. Both the refresh and the keyword search
+ * and hands the result to the view on the main thread. Missing records are dropped, and a missing
+ * query result counts as an empty department. Both the refresh and the keyword search
  * read the view's company and department ids when they run, so the view must already hold those
  * ids when either is called. Each subscription is added to the base presenter's disposable
  * container.
@@ -50,14 +51,8 @@
         mDisposable.add(Flowable.just(1).map(new Function<Integer, List<DBMember>>() {
             @Override
             public List<DBMember> apply(Integer integer) throws Exception {
-                List<DBMember> friends = memberDBManager.queryStudentsByDepart(iStudentView.getCompanyId(), iStudentView.getDepartId(), 5);
-                try {
-                    //被乱序排序exception
-                    Collections.sort(friends, new ComparatorFriend());
-                } catch (IllegalArgumentException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-                return friends;
+                // map must not return null; sortMembers turns a null query result into an empty list.
+                return sortMembers(memberDBManager.queryStudentsByDepart(iStudentView.getCompanyId(), iStudentView.getDepartId(), 5));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<DBMember>>() {
             @Override
@@ -68,8 +63,9 @@
     }
 
     /**
-     * Keeps members whose name contains keyword. A null keyword keeps everyone, and so does an empty keyword,
-     * because every string contains "". The list is filled in one callback and handed to the view
+     * Keeps members whose name contains keyword. A null or empty keyword keeps everyone, members
+     * without a name included; any other keyword leaves the nameless ones out.
+     * The list is filled in one callback and handed to the view
      * in a later one.
      */
     public void queryMember(final String keyword) {
@@ -80,21 +76,12 @@
         Disposable disposable = Flowable.empty().doOnSubscribe(new Consumer<Subscription>() {
             @Override
             public void accept(Subscription subscription) throws Exception {
-                List<DBMember> mList = memberDBManager.queryMembersByDepart(iStudentView.getCompanyId(), iStudentView.getDepartId(), 5);
-                // A null query result leaves the list empty, so the view receives an empty list
-                // and shows its empty tip.
-                if (mList != null) {
-                    try {
-                        Collections.sort(mList, new ComparatorFriend());
-                    } catch (IllegalArgumentException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                    for (DBMember member : mList) {
-                        String name = member.getName();
-                        if (keyword == null || name.contains(keyword)) {
-                            list.add(member);
-                        }
-
+                // A null query result comes back from sortMembers as an empty list, so the view
+                // receives an empty list and shows its empty tip.
+                List<DBMember> mList = sortMembers(memberDBManager.queryMembersByDepart(iStudentView.getCompanyId(), iStudentView.getDepartId(), 5));
+                for (DBMember member : mList) {
+                    if (matchesKeyword(member, keyword)) {
+                        list.add(member);
                     }
                 }
             }
@@ -108,6 +95,40 @@
     }
 
     /**
+     * Copies the members that are present into a new list, sorted by pinyin. A null query result
+     * gives an empty list.
+     */
+    private static List<DBMember> sortMembers(List<DBMember> members) {
+        List<DBMember> sorted = new ArrayList<>();
+        if (members == null) {
+            return sorted;
+        }
+        for (DBMember member : members) {
+            if (member != null) {
+                sorted.add(member);
+            }
+        }
+        try {
+            //被乱序排序exception
+            Collections.sort(sorted, new ComparatorFriend());
+        } catch (IllegalArgumentException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return sorted;
+    }
+
+    /**
+     * Without a keyword every member matches; with one, a member that has no name never does.
+     */
+    private static boolean matchesKeyword(DBMember member, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        String name = member.getName();
+        return name != null && name.contains(keyword);
+    }
+
+    /**
      * 实现Comparator接口自定义排序方法
      */
     public static class ComparatorFriend implements Comparator<Object> {
@@ -116,8 +137,16 @@
             DBMember h1 = (DBMember) o1;
             DBMember h2 = (DBMember) o2;
 
-            // Null members and members that are equal compare as 0 before any pinyin is read.
-            if (h1 == null || h2 == null || h1.equals(h2)) {
+            // A null member sorts after every real one and ties only with another null; a tie with
+            // everyone would make the order inconsistent.
+            if (h1 == null || h2 == null) {
+                if (h1 == h2) {
+                    return 0;
+                }
+                return h1 == null ? 1 : -1;
+            }
+            // Members that are equal compare as 0 before any pinyin is read.
+            if (h1.equals(h2)) {
                 return 0;
             }
 
